The list demos printRandomChoice, getSubsidiaryLabel and shuffleAndPrintList each print a single random pick. One line says little about how the picks spread over a list, and calling a demo again builds and shuffles a new list, so the picks never come from the same one. Let callers pass these three methods a number of picks, all drawn from one shuffled list and printed one per line. Zero should print no pick. A negative number should be refused with an IllegalArgumentException before anything is printed. Calls without a number must behave as they do now.

The three demos share one shape. They get a list, hand it to an append helper and to shuffle, and then make exactly one call that prints the label "Random item from list: " with one element chosen by pickRandom. The number one is not written anywhere as a value; it is simply the fact that the printing statement stands there once. A caller who wants to see more of the randomness has no way to ask for it.

Calling the method again is not a real substitute. In printRandomChoice every call starts from OooOOOo with the same five literals, passes the list to appendThree and shuffles it afresh. Ten calls therefore give ten picks from ten separately shuffled lists, not ten picks from one list. For shuffleAndPrintList it is noisier still, because the method opens with printAndGetCalendar, which is handed System.out and probably prints its own text every time.

What I want is an int parameter on these three methods that says how many picks to print once the list is ready. The most direct form in Java is an overload under the same name, with the existing no-argument method passing 1. Existing callers keep compiling, and a reader who knows printRandomChoice finds the counted form right beside it.

I considered keeping the count in a field set through a constructor. The class comment states that no fields are declared and that each method works only on its own locals, and the file comment says the methods can be called in any order and share nothing. A stored count would break both statements for the sake of saving one argument. A parameter leaves that property intact.

The printing statement is the same in all three methods, so once it needs a loop I would rather write that loop once. A private static printPicks takes the list and the count, fetches System.out, and prints one pick per pass. It also becomes the natural home for the comment about the fully qualified androidx.collection.OooO00o_2 and the String cast, since that is where both of them now stand.

One detail in the loop matters. The label is passed as a new StringBuilder, and OooOoOO probably appends the element to that builder before printing it. If I created the builder once outside the loop, the second line would likely carry the first pick as well. So the builder is created inside the loop, on every pass, and I leave a short comment saying why.

The Random is the opposite case. Today each method creates a new Random for its one pick. For several picks in a row, one generator drawn from repeatedly is the ordinary way to use the class, so printPicks creates it once before the loop. With a count of 1 that comes to the same thing as now: one fresh generator, handed once to pickRandom.

The shuffle calls stay exactly as they are, including the append helper's return value as the second argument. I do not need to know more about that value, because the count only takes effect after the shuffle has returned. This is also why a count is easier to add safely than a caller-supplied Random: a supplied generator would have to replace that second argument to control the order, and then I would be relying on what appendThree and appendTwo return.

As an example, take printRandomChoice(). At present it prints one line, perhaps with "moss" after the label, out of the five starting literals plus "threaten", "deprive" and "collide", assuming appendThree adds its three strings to the list. Afterwards the same call goes through the counted form with 1, the loop body runs once, and there is again one line. With 3, the list is still built and shuffled once and three lines follow, for instance "moss", "collide" and "moss" again.

That repeat is intended. Nothing in printPicks takes a picked element out of the list, and pickRandom probably only reads from it, so the same word may come up twice. It also means a count larger than the list is harmless, whereas drawing without repeats would need a rule for when the elements run out. I say in the Javadoc that repeats can happen, so nobody reads the count as a sample of distinct items.

Zero and negative counts need a decision. Zero has an obvious meaning: the list work happens and no pick is printed, which the loop condition gives for free. A negative count would fall through the same loop silently, and that would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message carries the value, so that -1 yields "picks must not be negative: -1".

Where the check runs matters as much as the check itself. If it sat inside printPicks, shuffleAndPrintList would already have handed its text to printAndGetCalendar before refusing the count, leaving stray output in front of the exception. So the check is a small helper of its own, checkPicks, and each counted method calls it as its first statement, ahead of any list or calendar work.

getSubsidiaryLabel also returns a value. It gives back the constant "subsidiary" whatever was picked, and that has to hold for any count, so the no-argument form returns the result of the counted one and the empty loop before the return stays put. Its closing comment speaks of one item having been picked and printed, which is wrong for 0 or 3, so I reword it. The file comment has the same problem where it mentions printing one randomly picked element.

A test should capture System.out and count the lines that start with the label, not all lines, because shuffleAndPrintList probably prints other text too. It should pin one such line for the no-argument calls, three for a count of 3, and none for 0. For -1 it should expect the IllegalArgumentException together with completely empty output, on all three methods. It should also check that getSubsidiaryLabel returns "subsidiary" for 0, 1 and 3. Which words appear should not be asserted beyond belonging to the list, since the picks stay random.

@@ -1,7 +1,8 @@
 /*
  * A set of independent demo routines that print to standard output, some also writing Android
  * debug log entries, building and shuffling string lists through helper calls, and printing one
- * randomly picked element. Many combine two helper-supplied ints as seed1 * seed2 - seed1 / seed2
+ * randomly picked element. The plain list demos also take a number of picks, all drawn from the
+ * same shuffled list. Many combine two helper-supplied ints as seed1 * seed2 - seed1 / seed2
  * and print the result. Many format the current calendar's time with the "yyyy-MM-dd" pattern and
  * pass that string to a helper. Some end by throwing a RuntimeException. All state lives in
  * locals, so the methods can be called in any order and share nothing.
@@ -28,18 +29,53 @@
  */
 public class RandomListDemo7 {
     public void printRandomChoice() {
+        printRandomChoice(1);
+    }
+
+    /**
+     * Builds and shuffles the list once, then prints the given number of picks from it, one line
+     * each. Picks are not taken out of the list, so the same element can come up more than once.
+     *
+     * @param picks how many picks to print; 0 prints none
+     * @throws IllegalArgumentException if picks is negative
+     */
+    public void printRandomChoice(int picks) {
+        checkPicks(picks);
         // The raw ArrayList comes from OooO00o_2.OooOOOo, given five literals; its elements come
         // back as Object, which is why every pick below is cast to String.
         ArrayList list = OooO00o_2.OooOOOo("inlet", "nucleus", "influential", "moss", "clinic");
         // Java evaluates arguments left to right, so appendThree runs with the list before shuffle
         // is entered, and shuffle gets appendThree's return value as its second argument.
         ListUtils.shuffle(list, ListUtils.appendThree(list, "threaten", "deprive", "collide"));
-        PrintStream out = System.out;
-        // The androidx.collection class has the same simple name as the imported OooO00o_2, so it
-        // must be written fully qualified; the String cast throws ClassCastException if pickRandom
-        // returns an element of another type.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks);
+    }
+
+    /**
+     * Rejects a negative number of picks. The demos call this before any other work, so a bad
+     * count leaves no partial output behind.
+     */
+    private static void checkPicks(int picks) {
+        if (picks < 0) {
+            throw new IllegalArgumentException("picks must not be negative: " + picks);
+        }
+    }
+
+    /**
+     * Prints the given number of picks from a list that is already shuffled, one line each. The
+     * list is not shuffled again between picks.
+     */
+    private static void printPicks(ArrayList list, int picks) {
+        PrintStream out = System.out;
+        // One generator serves all picks of a call.
+        Random random = new Random();
+        for (int idx = 0; idx < picks; idx++) {
+            // The androidx.collection class has the same simple name as the imported OooO00o_2, so
+            // it must be written fully qualified; the String cast throws ClassCastException if
+            // pickRandom returns an element of another type. The label is a new StringBuilder on
+            // every pass, so that no line can carry text from the pick before it.
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.pickRandom(list, random), out);
+        }
     }
 
     public Date getFormattedDate() {
@@ -196,16 +232,26 @@
     }
 
     public String getSubsidiaryLabel() {
+        return getSubsidiaryLabel(1);
+    }
+
+    /**
+     * Builds and shuffles the list once, prints the given number of picks from it, one line each,
+     * and returns the label. The label does not depend on the number of picks.
+     *
+     * @param picks how many picks to print; 0 prints none
+     * @throws IllegalArgumentException if picks is negative
+     */
+    public String getSubsidiaryLabel(int picks) {
+        checkPicks(picks);
         ArrayList list = OooO00o_2.OooOOOo("wildfire", "conqueror", "bump", "undertaking", "tease");
         // OooOoO is handed the list and four more literals, and any result it returns is ignored.
         OooO00o_2.OooOoO(list, "retail", "end", "needy", "groundless");
         ListUtils.shuffle(list, ListUtils.appendTwo(list, "positive", "degradation"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks);
         for (int idx = 0; idx < 18; idx++) {
         }
-        // Returns the constant "subsidiary", whichever item was picked and printed above.
+        // Returns the constant "subsidiary", whatever was picked above and however many times.
         return "subsidiary";
     }
 
@@ -313,6 +359,19 @@
     }
 
     public void shuffleAndPrintList() {
+        shuffleAndPrintList(1);
+    }
+
+    /**
+     * Builds and shuffles the dated list once, then prints the given number of picks from it, one
+     * line each.
+     *
+     * @param picks how many picks to print; 0 prints none
+     * @throws IllegalArgumentException if picks is negative
+     */
+    public void shuffleAndPrintList(int picks) {
+        // Checked first, because printAndGetCalendar is already handed the output stream.
+        checkPicks(picks);
         // printAndGetCalendar supplies the calendar that the nested date calls and getTime use
         // below.
         Calendar calendar = ListUtils.printAndGetCalendar(System.out,
@@ -326,9 +385,7 @@
         // run.
         OooO00o_2.OooOoO(list, "propagate", "unemployment", "destructive", "mitten");
         ListUtils.shuffle(list, ListUtils.appendThree(list, "terminal", "dealer", "consequence"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks);
     }
 
     public Date logAndComputeDate() {
